A game that wants to send its own named event with some key/value data has to build the complete event text by hand, because the plugin entry point forwards whatever string form it is given. Please let games send such an event from just a name and a string map, serialized like the built-in events. Existing plugin messages must keep going through unchanged.

Most entry points here that send anything build a BaseEvent, attach the caller's map where there is one, and serialize it with GsonUtil, so the game never touches the message format. pluginMessage is the exception: it passes param.toString() straight to SDKCore.sendEvent. That suits a caller who already holds finished text, but it leaves anyone with a name and a few values to assemble and escape the JSON alone. Passing a map does not help, since its string form is not JSON.

A map holding id mapped to 7 shows the gap. Given to pluginMessage, it reaches SDKCore as the text {id=7}, with no event name and no quoting. With the new pluginEvent, the name Share007 and the same map become a BaseEvent whose event name is Share007 and whose data is that map, and GsonUtil turns it into JSON. The exact field names in that JSON come from BaseEvent, so they follow whatever the built-in events use and I do not need to spell them out here.

I could teach pluginMessage to recognise a Map and serialize it, but then the event name would have to hide under some agreed key, and the meaning of an existing call would depend on the runtime type of its argument. ChannelSDKUtil already hands pluginMessage an arbitrary object, so I want that path to stay exactly as it is. I also prefer a separate method name to a second pluginMessage: game engines often reach static methods like these by name from outside Java, and one name with two shapes is easier to get wrong there. The existing comment on pluginMessage gains a pointer to the new method, and the class comment mentions that here the caller picks the name.

The name goes through exactly as given. The built-in names do not all end the same way, onResume007 being one form, so adding a suffix automatically would be a guess that a caller could not undo. An event with a null or empty name cannot tell SDKCore what is wanted, so pluginEvent sends nothing in that case. A null map is different: a named event without values is a sensible request, so it is still sent and the payload is simply left unset. An empty map is attached as it is. Whether SDKCore acts on a name it does not know still has to be checked on its side; this method only takes care of delivering a well-formed event.

A test should capture what reaches SDKCore.sendEvent. It should pin down that a name and a map arrive as parseable JSON carrying both, including a value that contains a double quote, which is where hand-built text tends to break. It should also cover a null map still producing an event, a null and an empty name producing none, and pluginMessage with a ready-made string delivering that same string.

@@ -2,8 +2,9 @@
  * Gives the game static entry points for login, account and role data, payment, exit, logout and
  * lifecycle changes, and turns each into a JSON event for SDKCore.sendEvent. Most of these methods
  * build a BaseEvent with a fixed event name, attach the caller's map as data where there is one,
- * and serialize it with GsonUtil. pluginMessage instead forwards its parameter's string form
- * unchanged. Several hooks have empty bodies and send nothing.
+ * and serialize it with GsonUtil. pluginEvent does the same with an event name chosen by the
+ * caller. pluginMessage instead forwards its parameter's string form unchanged. Several hooks have
+ * empty bodies and send nothing.
  */
 package com.galnolix.lib.hezi;
 
@@ -99,10 +100,31 @@
     /**
      * Sends param.toString() as the whole message with no BaseEvent wrapping, so the caller must
      * already supply text in the form SDKCore expects. A null param throws NullPointerException.
+     * To send a name and a map without building that text, use pluginEvent.
      */
     public static void pluginMessage(Object param) {
         //透传参数
         SDKCore.sendEvent(param.toString());
+    }
+
+    /**
+     * Sends an event under a name chosen by the caller, serialized like the built-in events.
+     *
+     * @param eventName full event name, sent exactly as given with no suffix added; if it is null
+     *                  or empty, nothing is sent
+     * @param map       data of the event, or null to send the event without data
+     */
+    public static void pluginEvent(String eventName, Map<String, String> map) {
+        // Without a name SDKCore could not tell what is requested.
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        BaseEvent<Map<String, String>> baseEvent = new BaseEvent<>();
+        baseEvent.setEventName(eventName);
+        if (map != null) {
+            baseEvent.setData(map);
+        }
+        SDKCore.sendEvent(GsonUtil.beanToJSONString(baseEvent));
     }
 
 
